Some search history entries never show up in the sectioned list. An entry whose last access time is not a number also hides every entry after it, and an entry dated later than today is left out without notice. Every entry should land in a section, with undatable or future-dated ones under Today, so that users can trust the list to be complete.

The grouping loop loses items in two ways. It calls Long.parseLong on last_access_time directly, and the only catch sits outside the loop, so one value that is not a number ends the grouping for everything behind it. Separately, the check for today is d1.equals(currentDate), and the comment above it admits that a day later than today matches none of the three checks. That item gets no section and nothing signals the loss. A later day can probably arise when the device clock or time zone moves back after a search.

Take a list holding a time from this morning, then "12ab", then a time from yesterday. At present the first goes under Today, the second raises NumberFormatException, and the third is never looked at. With the new lines "12ab" reads as null and joins Today, and the loop goes on to the third item. For the other case, let currentDate be 10 May and an item carry a time on 11 May. Now d1.equals(currentDate) is false and the item vanishes; with !d1.before(currentDate) the condition is true and it goes under Today. An item on 10 May satisfies both forms, and one on 9 May satisfies neither, so those two are treated as before by this check.

Today is the right home for both kinds because the loop already puts an item with an empty last_access_time there. An unreadable time tells us no more than an empty one, and a section of its own would bring a new title into the list for a rare case. Skipping the bad item and carrying on would be simpler, but the user would still miss an entry. Wrapping the whole loop body in a try would also work, yet it would hide unrelated failures one item at a time. I prefer to confine the tolerance to reading the number, in a small method that returns null for empty and non-numeric values alike.

The outer catch has to stay, since SimpleDateFormat.parse declares a checked exception, but its comment names a non-numeric time as the typical cause and that stops being true. The comment about the three checks needs the same care. I keep a stack trace for the unreadable value, so bad data still leaves a sign. One consequence to accept is that if an undatable item comes first in the list, Today is created at that point, exactly as happens for an empty time.

The adapter calls refreshAdapterData on the fragment, so the sections get rebuilt during use, and the same items would go missing each time. A test should pin down that a non-numeric time in the middle of the list leaves later items in place, that an item dated tomorrow appears under Today, and that the total across sections equals the number of items given.

@@ -145,16 +145,16 @@
 
 			for(HistoryItem item : history)
 			{
-				// An empty last_access_time counts as today; otherwise the value is read as epoch
-				// milliseconds.
-				if(StringUtils.isEmpty(item.last_access_time)){
+				// An item whose last_access_time is empty or unreadable counts as today.
+				Date lastAccess = readLastAccessTime(item);
+				if(lastAccess == null){
 					updateList(TODAY, item);
 				}else{
-					Date d1 = simpleDateFormat.parse(simpleDateFormat.format(new Date(Long.parseLong(item.last_access_time))));
-
-					// The three checks exclude each other; a day later than today matches none of
-					// them, so that item gets no section.
-					if(d1.equals(currentDate))
+					Date d1 = simpleDateFormat.parse(simpleDateFormat.format(lastAccess));
+
+					// The three checks exclude each other and together cover every day; a day later
+					// than today counts as today, so that no item is left without a section.
+					if(!d1.before(currentDate))
 					{
 						updateList(TODAY,item);
 					}
@@ -175,9 +175,29 @@
 		}
 		catch(Exception e)
 		{
-			// A parse failure, such as a non-numeric time, ends the loop; sections built so far
-			// are kept.
+			// A non-numeric time is handled per item in readLastAccessTime; any other failure
+			// ends the loop, and sections built so far are kept.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads last_access_time as epoch milliseconds. Returns null when it is empty or not a number,
+	 * so that one unreadable value does not keep the items after it out of the list.
+	 */
+	private Date readLastAccessTime(HistoryItem item)
+	{
+		if(StringUtils.isEmpty(item.last_access_time)){
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(item.last_access_time));
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
